The parameter history can tell us how many days in a range the parameter had a given value, but not which days those were. Callers that need the actual stretches, for example to show when a setting was active, split a month into sub-periods, or check one particular day, have to walk the change dates themselves and repeat the clipping rules. We want a way to get the same stretches the day count is built from, as start and end dates. The existing day count must give exactly the same numbers as today, and must still throw the same error.

Today getDaysWithParamValue reloads the parameter, checks that the historical object has any dated entries, and then asks for the values in the requested range. It walks those entries in the map's order and builds runs as it goes. A run opens at the first entry whose value for paramName compares equal to paramValue, as long as that entry is not later than dateEnd. It closes at the next entry that does not match. Each closed run is turned straight into a number through DateTimeUtils2.getDaysBetweenInclusive and added to an int. A run that is still open after the last entry is counted up to dateEnd. The start and end dates of each run are worked out carefully, but they exist only inside the loop and are thrown away once they have been counted.

That is the gap. The method already knows the periods, and the count is just their sum. Anyone who needs the periods themselves has no way to get them. They would have to call getChangeDates, read values for each date, and copy the rules about entries after dateEnd, the day-before ending and the limitToMonth clipping. Those rules are easy to get subtly wrong. For example, without limitToMonth a run is not clipped at all on either side, and a closing entry past dateEnd still ends the run on the day before it.

I want one source of truth for those periods. So I will pull the loop out of getDaysWithParamValue into a private method that returns a list of periods instead of a running total. getDaysWithParamValue then becomes a thin wrapper: it calls load as before, asks the private method for the periods, and sums getDaysBetweenInclusive over each period's start and end. A new public method, getPeriodsWithParamValue, takes the same arguments, calls load in the same way, and returns the list itself. Because the count is derived from the list, the two cannot drift apart.

I considered a second approach: keep the loop in getDaysWithParamValue and let it fill an optional output list passed in by the caller. That would change the signature, or add an overload that does two jobs, and every caller would have to think about a parameter it does not need. Deriving the count from the list is cleaner, and it leaves the public signature of getDaysWithParamValue untouched. The subclasses extending SysConfigObject, such as the company and VAT settings, inherit both methods unchanged.

For the period type, a pair of DateTime values is enough. An array of two DateTime values would work, but callers would have to remember which index is which. I will add a small public static nested class with a final start and end and plain getters. Its constructor is package-private, because only this code should create periods. The nested class lives inside SysConfigObject, so no new file appears and no other class needs a new import.

The private method keeps the early check on getParametersByDate().size() and throws the same DestinyGlobalException with the same Polish message when there are no dated entries. The order is still load first, then the check, so a parameter without change dates fails in the same place as before. Both public methods fail in the same way. I do not want getPeriodsWithParamValue to quietly return an empty list there, because that would look like "never set" rather than "not historical".

The private method does not call load itself. Each public method calls it exactly once. If the private method loaded as well, getDaysWithParamValue would hit the database twice per call. The comment above load() in getDaysWithParamValue stays true, and the new method's Javadoc says that it reloads too.

Inside the loop, the only real changes are the two places that used to add to the total. Where a closed run with both dateParamStart and dateParamEnd set used to add getDaysBetweenInclusive(dateParamStart, dateParamEnd), it now appends a period with those two dates. The reset of both variables to null stays as it is. After the loop, the open-run case used to add getDaysBetweenInclusive(dateParamStart, dateEnd). It now appends a period from dateParamStart to dateEnd. The trailing comment changes from "counted up to dateEnd" to "closed at dateEnd", so it stays accurate. The method then returns the list instead of the int. The existing example comment above the loop still describes the behaviour correctly.

An example on the present lines: a matching entry on the 1st, a non-matching one on the 10th, a matching one on the 20th, dateEnd on the 30th, limitToMonth true and dateStart on the 1st. The loop adds getDaysBetweenInclusive(1st, 9th), which is nine days if the helper counts both ends as its name says. After the loop it adds getDaysBetweenInclusive(20th, 30th), eleven days, for twenty in total. With the new lines, getPeriodsWithParamValue returns two periods, 1st–9th and 20th–30th. getDaysWithParamValue sums the same two helper calls and returns the same twenty.

A second example shows the unclipped case. A matching entry sits on the 25th of the previous month, a non-matching one on the 5th of the next month, and limitToMonth is false. Today the run is counted from the 25th to the 4th of the next month, because neither branch clips without limitToMonth. The new list holds exactly that period, and the count is unchanged. With limitToMonth true, the same entries give a period clipped to dateStart and dateEnd, as today. I will say in the Javadoc that without limitToMonth a period may begin before dateStart or end after dateEnd, so nobody assumes the list is always inside the range.

Some edge cases need no special handling, because they fall out of the unchanged loop. An entry later than dateEnd never opens a run, so it never produces a period. Two matching entries in a row do not start a second run, because dateParamStart is already set. A non-matching entry with no open run is ignored. If the value never matches, the list is empty and the count is zero, just as the total stayed zero before. Summing an int with += from the helper's result behaves as the old compound assignments did, whatever integral type the helper returns.

The class comment at the top tells people to call load before the other methods. I will add a sentence there. It will say that getDaysWithParamValue and getPeriodsWithParamValue reload the parameter themselves, and that the latter returns the runs the former counts. That points readers to the new method from the place they are most likely to look.

Nothing else in the file has to change. load, loadForDate, addValue, setValue, save, hasValue and getChangeDates are untouched. ArrayList and List are already imported, DateTimeUtils2 is still used by the wrapper, and the Map and DestinyMap imports are still needed by the loop.

A test should pin down three things. First, the two examples above: the returned periods should have exactly those start and end dates, and getDaysWithParamValue should return the sum of getDaysBetweenInclusive over them. Second, a history in which the last matching entry has no later change, so the final period must end at dateEnd. Third, a parameter without dated entries, where both public methods must throw the same exception as before.

@@ -4,7 +4,9 @@
  * HistoricalDataObject. Call load before getDaysWithParamValue, hasValue, addValue, setValue and
  * save. load sets both paramValues and the config field those methods use. loadForDate fills
  * paramValues from a local SysConfig and leaves config untouched. Edits go through addValue or
- * setValue and are written by save.
+ * setValue and are written by save. getDaysWithParamValue and getPeriodsWithParamValue reload the
+ * parameter themselves; getPeriodsWithParamValue returns the runs of days that
+ * getDaysWithParamValue counts.
  */
 package pl.qualanix.lib.sysconfig;
 
@@ -51,10 +53,34 @@
 			boolean limitToMonth) throws DestinyGlobalException {
 		// Reloads the parameter from the database on every call before counting.
 		load();
+		int daysWithParamSet = 0;
+		for (ParamValuePeriod period : collectPeriodsWithParamValue(paramName, paramValue, dateStart, dateEnd, limitToMonth)) {
+			daysWithParamSet += DateTimeUtils2.getDaysBetweenInclusive(period.getStart(), period.getEnd());
+		}
+		return daysWithParamSet;
+	}
+
+	/**
+	 * Returns the runs of days in which the parameter is set to the given value, in the order
+	 * getDaysWithParamValue counts them. Each run is inclusive at both ends. With limitToMonth the
+	 * runs are clipped to the range as in getDaysWithParamValue; without it a run may begin before
+	 * dateStart or end after dateEnd. Reloads the parameter from the database on every call.
+	 */
+	public List<ParamValuePeriod> getPeriodsWithParamValue(String paramName, DestinyPrimitive paramValue, DateTime dateStart,
+			DateTime dateEnd, boolean limitToMonth) throws DestinyGlobalException {
+		load();
+		return collectPeriodsWithParamValue(paramName, paramValue, dateStart, dateEnd, limitToMonth);
+	}
+
+	/**
+	 * Builds the runs from the parameter already read by load.
+	 */
+	private List<ParamValuePeriod> collectPeriodsWithParamValue(String paramName, DestinyPrimitive paramValue,
+			DateTime dateStart, DateTime dateEnd, boolean limitToMonth) throws DestinyGlobalException {
 		if (historicalDataObject.getParametersByDate().size() > 0) {
 			Map<DateTime, DestinyMap> valuesForDateRange = historicalDataObject.valuesForDateRange(dateStart, dateEnd);
 
-			int daysWithParamSet = 0;
+			List<ParamValuePeriod> periods = new ArrayList<ParamValuePeriod>();
 			DateTime dateParamStart = null;
 			DateTime dateParamEnd = null;
 			// Walks the change entries in the map's iteration order and treats each one as the
@@ -91,7 +117,7 @@
 				}
 
 				if ((dateParamStart != null) && (dateParamEnd != null)) {
-					daysWithParamSet += DateTimeUtils2.getDaysBetweenInclusive(dateParamStart, dateParamEnd);
+					periods.add(new ParamValuePeriod(dateParamStart, dateParamEnd));
 
 					// resetuj wartosci
 					dateParamStart = null;
@@ -99,12 +125,12 @@
 				}
 			}
 
-			// A run still open after the last entry is counted up to dateEnd.
+			// A run still open after the last entry is closed at dateEnd.
 			if ((dateParamStart != null) && (dateParamEnd == null)) {
-				daysWithParamSet += DateTimeUtils2.getDaysBetweenInclusive(dateParamStart, dateEnd);
+				periods.add(new ParamValuePeriod(dateParamStart, dateEnd));
 			}
 
-			return daysWithParamSet;
+			return periods;
 
 		} else {
 			throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Próba odczytania wartości parametru dla daty dla obiektu bez 'change_date'"));
@@ -166,4 +192,26 @@
 
 		return result;
 	}
+
+	/**
+	 * One run of days, inclusive at both ends, in which the parameter has the value asked for.
+	 */
+	public static class ParamValuePeriod {
+
+		private final DateTime start;
+		private final DateTime end;
+
+		ParamValuePeriod(DateTime start, DateTime end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public DateTime getStart() {
+			return start;
+		}
+
+		public DateTime getEnd() {
+			return end;
+		}
+	}
 }
